Someone editing a page workflow in the designer has it kept in their session, but the workflow manager has no single operation to finish that editing. Callers must fetch, save and clear separately, and clearing ignores which page the edit belongs to. We want to save the edited workflow to its page, keeping it if saving fails, and to discard it for one given page, space and global workflows included. Saving without a page should be refused. Existing operations stay as they are.

The interface already has the parts of a designer session: getWorkflowFromSession looks up the workflow kept for a page, savePageWorkflow stores a workflow on a page, and removeWorkflowFromSession empties the slot. Nothing joins them. A caller who wants to finish an edit has to know all three, call them in the right order and handle the case where nothing is being edited. The interface's own description does not mention this responsibility either.

The order matters because savePageWorkflow declares WorkflowException. If a caller clears the session first and the save then fails, the user's edits are gone. Clearing on its own has a second trap: removeWorkflowFromSession takes no argument, so it cannot tell whose edit it drops. The lookup does know, since it returns null when nothing was kept for the page it is asked about. That lookup is the natural guard for both ways of ending an edit.

I add savePageWorkflowFromSession and discardWorkflowFromSession as default methods, composed only from operations the interface already declares. Abstract methods would force a change in DefaultAdhocWorkflowManager, which implements this interface, for logic that needs nothing from its internals. Making removeWorkflowFromSession itself conditional is the other option, but EditGlobalWorkflowAction calls it without a page and should keep its unconditional clearing. Default methods need Java 8 or later, so the module's source level still has to be checked.

Suppose the session holds a workflow for page 42. Today a cancel handler for page 77 that calls removeWorkflowFromSession probably throws away the edit for 42. With the new method, discarding for page 77 finds null, returns false and leaves the slot alone, while discarding for page 42 clears it and returns true. Saving for page 42 stores the workflow, clears the slot and returns what savePageWorkflow returned; saving for page 77 returns null and touches nothing.

The null page needs care, because the lookup gives it a meaning: it stands for a space or global workflow. For discarding, that is exactly right, so null passes straight through. For saving it would be wrong, since a space or global workflow would be handed to a page save with no page. I refuse that with an IllegalArgumentException before the session is read, as it is a programming mistake and not a workflow problem. A page that has not been stored yet may have id 0 and so collide with the space or global slot; that depends on the implementation and is worth checking there.

Tests should pin down the order and the failure path. When savePageWorkflow throws, the exception must reach the caller and removeWorkflowFromSession must not be called. When the lookup returns null, neither saving nor clearing may happen. The setInitialState value should arrive unchanged at savePageWorkflow, a null page should be rejected on save, and discarding with a null page should clear a space or global edit. A mock of the interface stubs default methods too, so these tests need the real default bodies to run.

@@ -8,10 +8,31 @@
 
 /**
  * Manages workflows stored on individual pages and blog posts, plus a per-space consolidation
- * status kept for each piece of workflow markup.
+ * status kept for each piece of workflow markup, and the workflow that the current user is editing
+ * in the designer.
  */
 public interface AdhocWorkflowManager {
     Workflow savePageWorkflow(AbstractPage abstractPage, Workflow workflow, boolean setInitialState) throws WorkflowException;
+
+    /**
+     * Saves the workflow being edited in the designer by the current user to its page, then drops
+     * it from the session. If saving fails, the edited workflow stays in the session.
+     *
+     * @return the saved workflow, or null if no workflow is being edited for this page
+     */
+    default Workflow savePageWorkflowFromSession(AbstractPage abstractPage, boolean setInitialState) throws WorkflowException {
+        if (abstractPage == null) {
+            throw new IllegalArgumentException("A page is required to save the edited workflow");
+        }
+        Workflow editedWorkflow = getWorkflowFromSession(abstractPage);
+        if (editedWorkflow == null) {
+            return null;
+        }
+        Workflow savedWorkflow = savePageWorkflow(abstractPage, editedWorkflow, setInitialState);
+        removeWorkflowFromSession();
+        return savedWorkflow;
+    }
+
     Workflow getPageWorkflow(AbstractPage abstractPage) throws WorkflowException;
     /**
      * When withHandle is true, the returned workflow's key is set to the page id.
@@ -42,6 +63,20 @@
     Workflow getWorkflowFromSession(AbstractPage abstractPage);
 
     /**
+     * Drops the workflow being edited only if it was kept for this page (for a space or global
+     * workflow, a null page). A workflow kept for another page stays in the session.
+     *
+     * @return true if an edited workflow was dropped
+     */
+    default boolean discardWorkflowFromSession(AbstractPage abstractPage) {
+        if (getWorkflowFromSession(abstractPage) == null) {
+            return false;
+        }
+        removeWorkflowFromSession();
+        return true;
+    }
+
+    /**
      * Keeps the workflow being edited in the current user's HTTP session, for the page id (0 when
      * it is no page workflow).
      */
